The _RuleConditions method table is hard to check against the interface. Slot order alone ties an entry to a method, yet the order is buried: each getter takes four lines, and the same two out-parameter prototypes, EnabledDispatch and RuleDispatch2, are spelled out again and again. A misplaced or mistyped entry is easy to miss in review and would send native clients to the wrong method. Make the getters that use these two prototypes readable at a glance, with each prototype stated once for them. Slots, names, return types and parameters must stay exactly as they are.

The constructor hands addMembers an array of callbacks, and the position in that array is the whole contract. The comment in the constructor says so itself: many getters share a prototype, so the type cannot tell them apart and only their order does. What a maintainer most needs to read here is therefore a sequence of names, and the present layout makes that sequence the hardest thing to see.

Every getter in the condition part takes four lines: the callback with its name, the opening of a Parameter array, a Pointer around a prototype, and the closing line with the trailing 0. Of those four, only the name differs between getCC and getHasAttachment, or between getOnLocalMachine and getOnOtherMachine. Five entries in a row, from getMeetingInviteOrUpdate to getToOrCc, occupy twenty lines and carry five pieces of information.

The repetition also carries a risk. The EnabledDispatch prototype is typed out separately for eleven getters and RuleDispatch2 for four. If one of those copies were changed to another wrapper by mistake, the code would still compile, because any Pointer fits in a Parameter array. Likewise a trailing number of 1 where 0 belongs is just another int. Nothing in the table says that these entries are meant to be identical apart from the name.

I want each of the two shapes to exist once for its getters. A small private method takes the name and returns the finished callback, so the table entry shrinks to a call with one string. I name the methods enabledDispatchGetter and ruleDispatch2Getter, after the wrapper class each one uses, so the entry still shows its prototype and I do not have to invent a meaning for the type.

A single general method that takes the name and the prototype is the obvious alternative. It would shorten every getter, but the prototype would still be repeated at each entry, and that repetition is half of what I want to remove. With one method per prototype, choosing the wrong wrapper for one of these getters means calling the wrong method, which stands out in a column of otherwise identical calls.

I also considered driving the table from an array of names in a loop. That works only for a run of entries with one prototype, and the runs here are broken up: getImportance with RuleImpl follows getHasAttachment, and getAccount with OutlookRoot follows getToOrCc. Several loops and several arrays would scatter the slot order over more places, which is the opposite of the goal. One array literal, read from top to bottom, has to remain the place where the order lives.

The remaining getters keep their full form. RecipientAddress, for example, uses FolderDispatch, and getSentTo uses RuleCondition, and neither prototype is anywhere near as frequent as the two I am treating. For a prototype used by a pair of getters, a dedicated method would take more lines than the six it saves. The result is a mixed table, and I accept that: a written-out entry now signals a less common type, and the constructor comment explains the split.

The item entry just before getCC needs care, because it too mentions EnabledDispatch. It takes an Int32 first and then the pointer, and its trailing number is 1, the position of that pointer. It is not a plain getter, so it must not go through the new method, which always produces one parameter and a 0. I leave it alone and word the comments so that they speak of getters only.

Take getNotTo as an example. Today its entry constructs a callback with this, the name "getNotTo", a new HResult, an array holding one Pointer to a new EnabledDispatch, and 0. Afterwards the entry is enabledDispatchGetter("getNotTo"), and the method constructs a callback from this, that same name, a new HResult, an array holding one Pointer to a new EnabledDispatch, and 0. It stands between getMeetingInviteOrUpdate and getOnlyToMe in both cases, so its slot does not move.

For the other prototype, getSubject gives a callback whose single Pointer wraps a new RuleDispatch2, with 0 at the end. Through ruleDispatch2Getter("getSubject") it gives the same thing, still directly ahead of getSentTo. Its neighbours with other prototypes are untouched, which is why getMessageHeader and getSubject shrink individually and not as part of a run.

Object identity is the one trap in this kind of consolidation. It would be tempting to keep one Pointer or one HResult in a field and reuse it, but a native call probably writes into these parameter objects or into copies derived from them, and I do not want to depend on which. Both methods build a fresh HResult, array, Pointer and wrapper on every call, so no two entries share an object, just as none of the present entries do. I state this in the comment on the first method, since someone may later feel the urge to optimise it.

Calling instance methods from a constructor deserves a thought as well. The calls happen inside the argument to addMembers, after the superclass constructor has run, so passing this to the callback is no different from what the entries do today. The methods are private, so a subclass cannot replace them and change the table while it is being built. They read no state of this class, and construction order brings no new hazard.

The comments have to follow the code. The constructor comment should say where the two prototypes are declared and keep its warning that a new property goes in at its declared slot, not at the end. The class overview should make clear that a one-line call fills a slot exactly as a written-out callback does, so nobody takes the calls for something outside the table. Nothing changes for code that constructs this class: the constructor keeps its signature, and no public or protected member appears.

A test worth having would build the table and compare the ordered list of method names with the list the interface declares, then check for each converted getter that there is one parameter, a Pointer to the expected wrapper, with return position 0. A check that item keeps two parameters and position 1 would guard the one lookalike. How much of this the callback class lets a test read still has to be checked. Failing that, a careful comparison of the fifteen converted names with the present order is the review that matters, and the shorter table makes it quick.

@@ -5,7 +5,9 @@
  * and item for indexed access, and a long run of getters with no matching setters. Every entry
  * returns an HResult. All entries except item have a single Pointer out-parameter at position 0,
  * so a client reaches each condition object by reading the matching property. Native callers find
- * methods by slot, not by name, so only the array order ties a slot to a method.
+ * methods by slot, not by name, so only the array order ties a slot to a method. Some entries are
+ * one-line calls to a private method of this class; such a call fills its slot exactly as a
+ * callback written out in full does.
  */
 package com.evnorex.os.windows.outlook.outlook.server;
 
@@ -39,9 +41,12 @@
         // the result, so its trailing number is 1, the position of the pointer. The remaining
         // getters differ only in the prototype their out-pointer wraps, which describes to the
         // native layer what sits behind the returned pointer. Many of them share the same
-        // prototype, so the type cannot tell them apart; only their order does. To add a condition
-        // property, insert its callback at the exact slot the interface declares rather than at
-        // the end, or every later entry shifts.
+        // prototype, so the type cannot tell them apart; only their order does. The getters with
+        // the two most common prototypes, EnabledDispatch and RuleDispatch2, are therefore built
+        // by enabledDispatchGetter and ruleDispatch2Getter and show only their name here. All
+        // other entries are written out in full. To add a condition property, insert its callback
+        // at the exact slot the interface declares rather than at the end, or every later entry
+        // shifts.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(),
                         new Parameter[]{
@@ -68,50 +73,23 @@
                                 new Int32(),
                                 new Pointer(new com.evnorex.personal.outlook.EnabledDispatch())
                         }, 1),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getCC", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.EnabledDispatch())
-                        }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getHasAttachment", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.EnabledDispatch())
-                        }, 0),
+                enabledDispatchGetter("getCC"),
+                enabledDispatchGetter("getHasAttachment"),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getImportance", new HResult(),
                         new Parameter[]{
                                 new Pointer(new com.evnorex.personal.outlook.RuleImpl())
                         }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getMeetingInviteOrUpdate", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.EnabledDispatch())
-                        }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getNotTo", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.EnabledDispatch())
-                        }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getOnlyToMe", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.EnabledDispatch())
-                        }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getToMe", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.EnabledDispatch())
-                        }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getToOrCc", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.EnabledDispatch())
-                        }, 0),
+                enabledDispatchGetter("getMeetingInviteOrUpdate"),
+                enabledDispatchGetter("getNotTo"),
+                enabledDispatchGetter("getOnlyToMe"),
+                enabledDispatchGetter("getToMe"),
+                enabledDispatchGetter("getToOrCc"),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getAccount", new HResult(),
                         new Parameter[]{
                                 new Pointer(new com.evnorex.personal.outlook.OutlookRoot())
                         }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getBody", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.RuleDispatch2())
-                        }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getBodyOrSubject", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.RuleDispatch2())
-                        }, 0),
+                ruleDispatch2Getter("getBody"),
+                ruleDispatch2Getter("getBodyOrSubject"),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getCategory", new HResult(),
                         new Parameter[]{
                                 new Pointer(new com.evnorex.personal.outlook.SessionInterfaceImpl())
@@ -124,10 +102,7 @@
                         new Parameter[]{
                                 new Pointer(new com.evnorex.personal.outlook.RuleCondition())
                         }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getMessageHeader", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.RuleDispatch2())
-                        }, 0),
+                ruleDispatch2Getter("getMessageHeader"),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getRecipientAddress", new HResult(),
                         new Parameter[]{
                                 new Pointer(new com.evnorex.personal.outlook.FolderDispatch())
@@ -140,34 +115,44 @@
                         new Parameter[]{
                                 new Pointer(new com.evnorex.personal.outlook.SearchConditionDispatch())
                         }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getSubject", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.RuleDispatch2())
-                        }, 0),
+                ruleDispatch2Getter("getSubject"),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getSentTo", new HResult(),
                         new Parameter[]{
                                 new Pointer(new com.evnorex.personal.outlook.RuleCondition())
                         }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getOnLocalMachine", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.EnabledDispatch())
-                        }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getOnOtherMachine", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.EnabledDispatch())
-                        }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getAnyCategory", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.EnabledDispatch())
-                        }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getFromAnyRSSFeed", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.EnabledDispatch())
-                        }, 0),
+                enabledDispatchGetter("getOnLocalMachine"),
+                enabledDispatchGetter("getOnOtherMachine"),
+                enabledDispatchGetter("getAnyCategory"),
+                enabledDispatchGetter("getFromAnyRSSFeed"),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getFromRssFeed", new HResult(),
                         new Parameter[]{
                                 new Pointer(new com.evnorex.personal.outlook.ControlDispatch2())
                         }, 0)
         });
     }
+
+    /**
+     * Builds the entry of a getter whose only parameter is an out-pointer to an EnabledDispatch.
+     * Every call creates its own parameter objects, so no two entries share one. The entry takes
+     * the slot at which the call stands in the table.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback enabledDispatchGetter(String name)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(),
+                new Parameter[]{
+                        new Pointer(new com.evnorex.personal.outlook.EnabledDispatch())
+                }, 0);
+    }
+
+    /**
+     * Builds the entry of a getter whose only parameter is an out-pointer to a RuleDispatch2. In
+     * all other respects it works like enabledDispatchGetter.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback ruleDispatch2Getter(String name)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(),
+                new Parameter[]{
+                        new Pointer(new com.evnorex.personal.outlook.RuleDispatch2())
+                }, 0);
+    }
 }
